Dragging the home detail pager's inner list with more than one finger confuses the drag tracking. When the finger being measured lifts while another stays down, the distance between the two fingers is taken as movement. The drag direction can come out wrong and the running offset jumps, although nothing moved that far.

Tracking should stay continuous when fingers are added or lifted. The finger put down last should drive it, and if that finger lifts, a remaining one should carry on from where it is. Adding or lifting a finger must not count as movement. Single-finger drags must behave as they do now.

The touch listener measures a drag by comparing `event.y` with `currentY`, the position it last accepted. `event.y` is always the y of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the next finger moves into that index, and `currentY` still belongs to the one that left. The next `ACTION_MOVE` therefore subtracts the position of one finger from the position of another.

The listener also has no chance to notice the change. It switches on `event.action`, which for secondary pointers can carry the pointer index in its upper bits, and there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` in any case. The opposite case exists too: a new finger can reuse a freed low pointer id and land at index 0, so the reading can jump when a finger is added as well as when one lifts.

Take a first finger resting at y 600, so `currentY` is 600, and a second one placed at 900. The first lifts and the second moves up slightly to 895. Today `deltaY` is 895 minus 600, which is 295, so `isScrollingDown` becomes true while the finger is moving up. The step also passes the 10 px threshold, so `currentY` becomes 895 and the step counts as significant. The running offset then most likely jumps by the same 295, and `updateInputState` works from the wrong direction.

I want to remember the id of the pointer being measured and look up its index on every move. When the second finger lands, `currentY` is set to 900 and its id is stored. The first finger lifting is then irrelevant, because its id is not the tracked one. The move to 895 gives a `deltaY` of -5, so `isScrollingUp` is true, and `currentY` stays at 900 because 5 is not more than 10. That is what the finger really did.

There is a choice of which finger to follow. Staying with the first one until it lifts would also remove the jump, but `RecyclerView` itself moves its scrolling to the newest pointer. If the listener stayed with the first finger, the list could move with one finger while the direction and offset described another. Following the newest finger keeps the two in step, at the price that a still second finger now stops the first one from being measured. Simply dropping any step above some size would be worse, since a fast single-finger drag can produce large steps legitimately.

When the tracked finger lifts, another has to take over. An `ACTION_POINTER_UP` event still contains the lifting pointer, so I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. Continuing the example, if the second finger at 900 lifts while the first rests at 600, `currentY` becomes 600 again. A move of the first finger to 580 then gives -20, where keeping 900 as the reference would give -320. The handover leaves `touchStartOffset` alone, because the drag is still the same gesture and its accumulated offset remains valid.

The move branch already copes with a gesture whose down event the listener never received, and that has to keep working. With no tracked pointer, `findPointerIndex` returns a negative value, and the branch takes the pointer at index 0 as its starting point without measuring a step, just as the null check on `currentY` does today. The same path covers a tracked id that is missing from the event for any other reason. Clearing the id on up or cancel makes each gesture start fresh. With a single finger the tracked index is 0, so the values are the same as those from `event.y`.

A test should send the listener synthetic multi-pointer events. It should pin down that the 895 move counts as upward and leaves the running offset unchanged, and that lifting the newest finger hands over without a step. It should also repeat a one-finger drag with and without an initial `ACTION_DOWN`, and check that steps of more than 10 px still accumulate. A case with a reused pointer id at index 0 is worth having, since that is where an index-based reading fails most quietly.

@@ -87,33 +87,57 @@
         // gesture and reset on up or cancel.
         var startY: Float? = null
         var currentY: Float? = null
+        // The finger being measured. A pointer's index can change while fingers come and go, but
+        // its id cannot.
+        var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Measures from the current position of the pointer at this index. The running offset is
+        // left alone, so switching fingers never counts as movement.
+        fun trackPointer(event: MotionEvent, index: Int) {
+            trackedPointerId = event.getPointerId(index)
+            startY = event.getY(index)
+            currentY = event.getY(index)
+        }
 
         recycler.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
-                    currentY = event.y
+                    trackPointer(event, event.actionIndex)
                     touchStartOffset = bottomOffset
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    trackPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifting pointer, so the successor must be
+                    // taken from another index.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A gesture whose down event was never seen still starts from bottomOffset.
                     if (touchStartOffset == null) touchStartOffset = bottomOffset
 
-                    if (currentY == null) {
-                        startY = event.y
-                        currentY = event.y
+                    // Negative when no pointer is tracked yet or the tracked one is not in the event.
+                    val pointerIndex = event.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        trackPointer(event, 0)
                     } else {
                         // Any exception inside this block is caught and dropped, keeping whatever
                         // state was set before it.
                         runCatching {
-                            val deltaY = event.y - currentY!!
+                            val pointerY = event.getY(pointerIndex)
+                            val deltaY = pointerY - currentY!!
                             isScrollingUp = deltaY < 0
                             isScrollingDown = deltaY > 0
 
                             // Only a move of more than 10 px in either direction advances currentY.
                             // Smaller moves keep the old reference point.
                             val isSignificant = abs(deltaY) > 10
-                            if (isSignificant) currentY = event.y
+                            if (isSignificant) currentY = pointerY
 
                             if (isScrollingUp && isSignificant) {
                                 // This adds the step since the last significant move. With
@@ -133,6 +157,7 @@
                     updateInputState()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                     startY = null
                     currentY = null
                     isScrollingDown = false
